In high contrast mode, a read-only compact color input still hides its text value, while the editable one keeps its field visible. Users who depend on high contrast are left without a readable color value. Show the read-only text in that mode too, leaving other modes unchanged.

The two value fields treat compact mode differently. The editable one writes type="hidden" only when compact is on and neither screen reader mode nor high contrast is active. The read-only one sends screen readers to separate accessible content, but otherwise looks at compact alone, so it writes display:none on the div in high contrast as well. What remains for the user is probably just the swatch, whose color is likely to be lost or hard to tell apart under a high contrast theme.

I want the read-only div to follow the rule the editable field already has. Copying the accessibility profile lookup into the second method would work, but the two paths already differ on this rule, so I prefer one small private helper that both call. It keeps reading the profile from RenderingContext.getCurrentInstance(), as the editable path does today, so that path gives the same result. The helper answers only the contrast question, because the read-only method has already dealt with screen readers by the time it reaches the div.

Take a read-only compact input whose converted string is #FF0000. In high contrast the present lines produce a div containing that text but styled display:none. With the new condition the display:none is not written and the text shows, with whatever renderContentStyleAttributes contributes. In normal contrast the condition is still true, so the div stays hidden. With compact false, nothing differs in either mode.

One effect reaches the client: the compact property is added inside the same block, so a read-only field in high contrast no longer sends it from here. That matches the editable field, which also sends it only when the input is hidden. Whether client code relies on the flag for read-only fields still has to be checked. A test should pin the read-only output for compact on and off in normal and high contrast, and confirm that an editable compact input still becomes hidden only in normal contrast without a screen reader.

@@ -683,13 +683,9 @@
     // written as the value last.
     value = getConvertedString(context, component, bean);
     boolean isCompact = getCompact(bean);
-    AccessibilityProfile ac = RenderingContext.getCurrentInstance().getAccessibilityProfile();
-    // High contrast is read from the current rendering context's accessibility profile, not from
-    // the arc argument.
-    boolean isHighContrast = (ac.getColorContrast() == AccessibilityProfile.ColorContrast.HIGH);
     // In compact mode the input is hidden, except in screen reader
     // and high contrast modes where the text field stays visible.
-    if (isCompact && !isScreenReaderMode(arc) && !isHighContrast)
+    if (isCompact && !isScreenReaderMode(arc) && !_isHighContrast())
     {
       client.addProperty(_compactKey, isCompact);
       rw.writeAttribute("type", "hidden", null);
@@ -707,6 +703,16 @@
   }
 
   
+  /**
+   * Tells whether the user asked for high contrast, in which case compact mode must not hide the
+   * text value. The profile is read from the current rendering context.
+   */
+  private static boolean _isHighContrast()
+  {
+    AccessibilityProfile ac = RenderingContext.getCurrentInstance().getAccessibilityProfile();
+    return (ac.getColorContrast() == AccessibilityProfile.ColorContrast.HIGH);
+  }
+
   private void _renderNonElementValueField(FacesContext context,
                                         RenderingContext arc,
                                         UIComponent component,
@@ -731,9 +737,9 @@
     {
       rw.startElement("div", component);
       boolean isCompact = getCompact(bean);
-      // Unlike the editable path, compact hides the div here regardless of high contrast, and the
-      // flag goes to the client in that case.
-      if (isCompact)
+      // As on the editable path, compact hides the div except in high contrast mode, and the flag
+      // goes to the client only when the div is hidden.
+      if (isCompact && !_isHighContrast())
       {
         client.addProperty(_compactKey, isCompact);
         rw.writeAttribute("style", "display:none", null);
